Building a chain gives up too early when the peer presents more than one certificate that signed the same one, as happens with cross-signed intermediates. Only the first match in presented order is followed. If it leads nowhere, the whole chain is rejected, even though another presented signer would reach a trusted root. The outcome should not hinge on that order: the remaining signers should get their turn before the chain is refused. Chains accepted today must come out the same. A total failure should still name the certificate it names now, and any chain that outgrows the nine-step limit is still refused as too long.

The loop in clean keeps a growing list, cleanCerts, and a queue of presented certificates not used yet. On each pass it takes the last certificate in the list, asks trustRootIndex for a trusted issuer, and if there is none walks the queue for a certificate that verifySignedBy accepts as the signer. The first match is removed from the queue, appended to the list, and the inner loop breaks. That choice is final.

The trouble shows when two queued certificates both signed the working one. Cross-signing produces exactly this: an intermediate authority has one key and one subject name, but two certificates from two different issuers. Both pass the issuer name comparison and both verify the signature, so only their position in the queue decides which is used. If the first belongs to an issuer that is neither trusted nor presented, the next pass finds nothing, foundTrustedCertificate is still false, and the method throws with the good certificate still sitting in the queue.

Take a leaf L followed by A1 and A2, where A1 and A2 share a subject and key, A1 is issued by an unknown X, and A2 is issued by a trusted self-signed root R. Today the first pass appends A1, giving L, A1. The second pass finds no trusted issuer for A1, and A2 did not sign A1 because A1's issuer name is X, so the exception names A1. With the order L, A2, A1 the same code reaches R and returns L, A2, R. The same three certificates should not give two different answers.

What I want is a depth-first search in place of the single greedy walk. When the end of the list has no signer and nothing in the chain is trusted yet, I drop that last certificate and ask for another signer of the one before it, repeating until a signer turns up or only the leaf is left. For L, A1, A2 this drops A1, takes A2 as the other signer of L, and the next pass finds R, so the result is L, A2, R whichever way round the two arrive.

I considered sorting the queue up front so that certificates with a trusted issuer come first. That would settle this small example, but not one where the two branches differ only a level further up, and it would alter the order in which signers are tried for chains that work now. Stepping back only begins at the point where the present code throws, so any input that succeeds today follows the same path and returns the same list.

A certificate that has been dropped does not need to go back into the queue. If it could reach a trusted certificate through those still queued, the search would have found that before giving it up. If its only way there led through a certificate already in the chain, that earlier certificate can get there without it. So each presented certificate joins the chain at most once. This matters for cost as well: returning dropped certificates to the queue would let a handful that all sign one another be retried in every possible order.

Once a trusted certificate is in the chain, running out of signers is a success and returns the list as it stands. That check has to come before any stepping back, otherwise an accepted chain would be dismantled. It also means that whenever I do step back, every certificate after the leaf is a presented one that took exactly one step to add.

That last point settles the limit. The for loop counts passes to nine, which equals the length of the chain only while nothing is ever dropped. Left alone, failed branches would eat into the allowance of the good one. I therefore count steps for the current chain and, after appending a presented signer, set the count to the list size minus one. The trusted branch still counts one step per pass, so a walk that never steps back stops at the same point as before. A branch that does reach the limit still ends the search at once with the too long message. This includes a second branch, where today the failure of the first would have been reported instead; the exception type is SSLPeerUnverifiedException either way.

The failure text needs some care. After stepping back the working certificate is no longer a useful one to blame, and using it would change the message. I remember the end of the first branch that failed and report that. For L and A1 alone, the present code names A1; the new code drops A1, finds no other signer for L, and still names A1.

The queue search is now needed from two spots, once for the current end of the chain and once while stepping back, so it moves into a private helper that removes and returns the signer or gives null. Stepping back calls only that helper, which avoids asking trustRootIndex again about a certificate it has already found no issuer for. The constructor stays as it is, so CertificateChainCleaner, which builds this class from the trust manager's accepted issuers, is unaffected.

A test should pin both orders of the cross-signed pair to the same returned list, and add a case where the bad branch is two certificates deep so that more than one is dropped. It should also check that a hopeless chain names the end of its first branch, and that a long good branch after a short bad one still gets its full nine steps.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a certificate chain, starting from its first certificate. At each step it asks the
  * TrustRootIndex for a trusted issuer; otherwise it searches the remaining presented certificates
- * for one that signed the current one. The chain ends at a self-signed trusted root, or when a
+ * for one that signed the current one. A presented certificate that leads to no trusted one is
+ * dropped again, and the next signer is tried in its place. The chain ends at a self-signed
+ * trusted root, or when a
  * trusted certificate was reached and no further signer exists. It throws
  * SSLPeerUnverifiedException when no trusted certificate is found or the bound of steps runs out.
  */
@@ -19,6 +21,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** Steps that one chain may take beyond its first certificate; dropped ones do not count. */
+    private static final int MAX_STEPS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
@@ -33,9 +38,12 @@
         // The first certificate is taken as the leaf; an empty chain makes removeFirst throw
         // NoSuchElementException.
         cleanCerts.add(queue.removeFirst());
-        // Each pass adds at most one certificate, so a chain needing more than nine steps ends in
-        // the exception below.
-        for (int i = 0; i < 9; i++) {
+        // The end of the first branch that failed; a total failure is reported against it.
+        X509Certificate firstDeadEnd = null;
+        // Each step adds at most one certificate, so a chain needing more than MAX_STEPS steps ends
+        // in the exception below.
+        int steps = 0;
+        while (steps < MAX_STEPS) {
             X509Certificate workingCert = (X509Certificate) cleanCerts.get(cleanCerts.size() - 1);
             X509Certificate trustRootCert = this.trustRootIndex.findByIssuerAndSignature(workingCert);
             if (trustRootCert != null) {
@@ -48,29 +56,45 @@
                 // A trusted but not self-signed certificate lets the next pass keep looking for
                 // its own issuer.
                 foundTrustedCertificate = true;
+                steps++;
                 continue;
             }
-            boolean foundCaCert = false;
-            Iterator<Certificate> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                X509Certificate caCert = (X509Certificate) iterator.next();
-                if (verifySignedBy(workingCert, caCert)) {
-                    // Removing the signer keeps it from matching again later in the chain.
-                    iterator.remove();
-                    cleanCerts.add(caCert);
-                    foundCaCert = true;
-                    break;
-                }
-            }
-            if (!foundCaCert) {
+            X509Certificate caCert = takeSigner(workingCert, queue);
+            if (caCert == null) {
                 // Once a trusted certificate is in the chain, having no further signer is accepted
                 // and the chain so far is returned.
                 if (foundTrustedCertificate)
                     return cleanCerts;
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + workingCert);
+                if (firstDeadEnd == null)
+                    firstDeadEnd = workingCert;
+                // Step back until an earlier certificate has another signer. The dropped ones stay
+                // out of the queue, as they cannot lead to a trusted certificate.
+                while (caCert == null && cleanCerts.size() > 1) {
+                    cleanCerts.remove(cleanCerts.size() - 1);
+                    caCert = takeSigner((X509Certificate) cleanCerts.get(cleanCerts.size() - 1), queue);
+                }
+                if (caCert == null)
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+            }
+            cleanCerts.add(caCert);
+            // Only the certificates still in the chain count as steps.
+            steps = cleanCerts.size() - 1;
+        }
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleanCerts);
+    }
+
+    /** Removes and returns the first queued certificate that signed the given one, or null. */
+    private X509Certificate takeSigner(X509Certificate cert, Deque<Certificate> queue) {
+        Iterator<Certificate> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate caCert = (X509Certificate) iterator.next();
+            if (verifySignedBy(cert, caCert)) {
+                // Removing the signer keeps it from matching again later in the chain.
+                iterator.remove();
+                return caCert;
             }
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleanCerts);
+        return null;
     }
 
     /**
